When a program fetch fails part-way through preparation, or is replaced by a newer one, it still leaves traces. Its content is kept as the starting point for the next fetch, and its web-view blocks may already be bound to the view although its section never appears.

A fetch should affect the remembered content and the view only once its result is delivered on the main thread. Web-view blocks should be bound only together with the section they belong to, still before it. Otherwise the screen can mix two programs, and later fetches can start from content that was never delivered.

The flow in subscribeToProgram has two halves. The map step runs on defaultDispatcher because of flowOn, and it turns downloaded content into a styled section. The onEach step then passes the finished state to handleDownloadState, which updates the view. The problem is that the map step does more than transform. It assigns program = content as its first statement, and it calls initWebViewBinders, which switches to the main thread and binds blocks to the attached view.

Both side effects happen before the step has succeeded. After program = content, the styling can still throw. After the web-view blocks are bound, buildProgramState and pageFactory.get().create still have to run, and either of them can throw as well. The exception goes to catch, which calls handleFetchError, but neither the assignment nor the binding is undone.

Take an example where section A is on screen and program holds content A. A fetch emits content B, and pageFactory.get().create throws for B's section. Under the present lines, program is B, both web-view binders have received B's blocks, and the page still shows section A. The next fetch passes B to the use case, although B never reached handleDownloadState. Under the new lines, the exception leaves the map step before anything has been recorded, so program is still A and the binders have not been called for B.

The second case is replacement. The fragment calls retrieveProgram with GET in one place and with FETCH_ALWAYS in another, so a fetch that starts while an older one is still running is ordinary use. The older job is probably cancelled first, but coroutine cancellation is cooperative. A map step that is busy styling runs on until its next suspension point, and a plain field assignment does not check for cancellation at all.

Suppose that the old fetch carries content B and the new one carries content C. If the old map step gets through its program = content after the new one has done the same, program ends up as B while the screen shows C. Both writes happen on defaultDispatcher without any synchronization, so nothing orders them. With the new lines, only handleDownloadState writes program, and it runs in the collector on the main thread. A cancelled collector is no longer resumed with a value, so B is dropped and program stays at C.

I considered waiting for the old job to finish before subscribing again. That would order the two writes, but the new fetch would have to sit through styling work whose result nobody wants. It would also do nothing for the first case, where a single fetch fails half-way. Making program volatile has the same gap: it makes the write visible sooner, but the write is still premature.

Moving program = content to the end of the map step would help with failures but not with replacement, because the assignment would still run on a background thread after cancellation. The cleaner rule is that the map step only builds values and handleDownloadState applies them. So I let the map step return a StyledProgram, a small private class that holds the content, the page parameters, the prepared web-view blocks and the existing ProgramResult. ProgramResult itself stays as it is, since other code probably uses it.

The web-view work splits naturally along the same line. Building the HybridBlockBinder and EmbeddedInteractive lists, together with the shared user info, is preparation and stays in the background step as prepareWebViewBlocks. The two bind calls touch the view and move to bindWebViews, which handleDownloadState calls. The switch through withContext is then no longer needed, because the collector is already on the main thread, so its import goes too.

Inside handleDownloadState I call bindWebViews in the branch that requires both a binding and a section, directly before updateBinding. Today the blocks are also bound before the section is, so that order holds. The blocks now follow the section in every case: a state without a binding gets no web-view binding either. The progress indicator now changes before the web-view blocks are bound rather than after, which is harmless.

One state deserves attention. A CachedFailure can take the error branch even though it carries content, and its section is then not bound. Today its web-view blocks have already been bound by the time that branch is chosen. With the new lines they are not bound, which is what I want, because nothing from that state is shown.

For program I choose the top of handleDownloadState, before the check for an attached view. Today content is remembered whatever kind of state carries it and whether or not a view is there. Recording it at the top keeps that for every state that is delivered, including the CachedFailure above. Recording it only after a successful updateBinding would be stricter, but it would make the next fetch forget cached content that the use case can probably still work with.

There is a small cost. If the map step has finished with B but the collector has not yet received it when a new fetch begins, that new fetch starts from A, where today it would start from B. I accept this, because A is the content that was last delivered, and the strategy still decides what gets downloaded. The order ids from pageCounter still advance in the background step, so a dropped state can still use up an id. That is a gap in numbering and not wrong content, so I leave it alone.

handleDownloadState becomes a suspend function, because the bind calls run inside suspending code today and may themselves suspend. onEach accepts a suspending action, and the collector handles one state at a time, so a later state cannot overtake an earlier one even if binding suspends. An exception from either binder still ends in catch, because catch sits after onEach.

Tests should use a fake use case and controllable dispatchers. One test should deliver A, make pageFactory.get().create throw for B, and check that the next fetch receives A and that neither binder saw B's blocks. Another should hold a fetch inside styling, start a second one, release the first, and check that only the second one's content is remembered. A third should check that a normal state binds hybrid blocks, then embedded blocks, and then calls updateBinding. A last one should send a CachedFailure through the error branch and check that no web-view binding takes place while its content still goes into the next fetch.

@@ -3,7 +3,7 @@
  * the main thread, and reports progress, errors, cached-data retries and new bindings to the
  * attached view. Control runs from attach or a snackbar retry into retrieveProgram, which starts
  * subscribeToProgram. There, the flow's map step builds page parameters, styles the layout and
- * binds web-view blocks, and handleDownloadState then applies the result on the main thread. The
+ * prepares web-view blocks, and handleDownloadState then applies the result on the main thread. The
  * members job, program, lastState and pageCounter carry state from one fetch to the next. A view
  * must be attached before a fetch, and onDestroy cancels all running work.
  */
@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 import unnamed.AdTaxonomyCalculator
 import unnamed.EmbeddedInteractive
@@ -95,7 +94,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     /**
-     * Holds the last downloaded content, which is passed back into the use case on the next fetch.
+     * Holds the content of the last state that reached handleDownloadState, which is passed back
+     * into the use case on the next fetch. It is written only there, on the main thread.
      */
     private var program: ProgramContent? = null
     /**
@@ -128,7 +128,34 @@
         feedPerformanceTracker.logError(tabName, error, ProgramPresenter::class.java.name)
     }
 
-    private fun handleDownloadState(state: DownloadState<ProgramResult>) {
+    /**
+     * The blocks of one section that are shown in web views, prepared but not yet bound.
+     */
+    private class WebViewBlocks(
+        val hybrid: List<HybridBlockBinder>,
+        val embedded: List<EmbeddedInteractive>
+    )
+
+    /**
+     * Everything the flow's map step makes from one downloaded content. It carries the content
+     * along, so that program is updated together with the view and not while styling still runs.
+     */
+    private class StyledProgram(
+        val content: ProgramContent,
+        val pageParams: ProgramViewContext,
+        val webViewBlocks: WebViewBlocks,
+        val result: ProgramResult
+    )
+
+    /**
+     * Runs on the main thread. This is the only place where a fetch records its content or binds
+     * it to the view, so a fetch that is cancelled or fails before this point leaves the remembered
+     * content and the bound section as they were.
+     */
+    private suspend fun handleDownloadState(state: DownloadState<StyledProgram>) {
+        // Every delivered content is remembered, even when the state ends in the error branch or
+        // no view is attached.
+        state.data?.let { program = it.content }
         view?.apply {
             setProgressVisibility(
                 when (state) {
@@ -151,16 +178,19 @@
                     // screen.
                     handleFetchError(it, state is DownloadState.CachedFailure)
                 } else {
-                    state.data?.let {
-                        val programState = it.getMeta()
-                        val feed = it.getSection()
-                        val binding = it.getBinding()
-                        val snackbarData: Instant? = it.getInstant()
+                    state.data?.let { styled ->
+                        val result = styled.result
+                        val programState = result.getMeta()
+                        val feed = result.getSection()
+                        val binding = result.getBinding()
+                        val snackbarData: Instant? = result.getInstant()
 
                         // Binding needs both a section and a binding. The second argument is false
                         // on the first load, because lastState is still null. lastState only moves
-                        // forward when a binding actually happens.
+                        // forward when a binding actually happens. The web-view blocks belong to
+                        // the section, so they are bound right before it and never without it.
                         if (binding != null && feed != null) {
+                            bindWebViews(this, styled)
                             updateBinding(
                                 binding,
                                 lastState?.isSameAs(programState) ?: false
@@ -183,24 +213,29 @@
     }
 
     private fun subscribeToProgram(strategy: ParallelDownloadStrategy, feedIndex: Int) {
-        // The flowOn below moves this map, including the styling and the suspend web-view binding,
-        // onto defaultDispatcher. catch is placed after onEach, so it also handles exceptions
-        // thrown while handling a state, and collection then ends.
+        // The flowOn below moves this map, including the styling and the preparation of web-view
+        // blocks, onto defaultDispatcher. Cancelling the job does not interrupt a map step that is
+        // busy styling, so the step must not write program or touch the view; it only returns
+        // values for handleDownloadState to apply. catch is placed after onEach, so it also
+        // handles exceptions thrown while handling a state, and collection then ends.
         job = programUseCase.retrieveProgram(strategy, program, pageSizeProvider)
             // Turns the downloaded content into a styled program ready for binding
             .map { downloadState ->
                 downloadState.map { content ->
-                    program = content
                     // Each emission increments pageCounter. For example, a cached state followed
                     // by a fresh one gets order ids 0 and 1.
                     val pageParams = buildPageParams(content.config)
                     val section = createStyledProgram(content.layout, pageParams, content.config, content.feed)
-                    initWebViewBinders(section, pageParams)
-                    ProgramResult(
-                        buildProgramState(content.layout, content.timestamp),
-                        section,
-                        pageFactory.get().create(section, feedIndex),
-                        content.instant
+                    StyledProgram(
+                        content = content,
+                        pageParams = pageParams,
+                        webViewBlocks = prepareWebViewBlocks(section),
+                        result = ProgramResult(
+                            buildProgramState(content.layout, content.timestamp),
+                            section,
+                            pageFactory.get().create(section, feedIndex),
+                            content.instant
+                        )
                     )
                 }
             }
@@ -292,13 +327,10 @@
             .toSet()
 
     /**
-     * Runs inside the flow's map step on defaultDispatcher and switches to Main only for the
-     * binder calls. One user-info value is shared by every hybrid and embedded block.
-     */
-    private suspend fun initWebViewBinders(
-        section: ProgramSection,
-        pageParams: ProgramViewContext
-    ) {
+     * Runs inside the flow's map step on defaultDispatcher and only builds the blocks; bindWebViews
+     * binds them later. One user-info value is shared by every hybrid and embedded block.
+     */
+    private suspend fun prepareWebViewBlocks(section: ProgramSection): WebViewBlocks {
         val userInfo: HybridUserInfo = hybridUserInfoBuilder.build()
 
         val hybridBinders: List<HybridBlockBinder> =
@@ -322,14 +354,17 @@
                     )
                 }
 
-        // With no attached view, both binders are skipped, but the section is still returned for
-        // binding.
-        view?.let { programView ->
-            withContext(Dispatchers.Main) {
-                hybridBlocksWebViewBinder.bind(programView, hybridBinders, pageParams)
-                embeddedInteractivesWebViewBinder.bind(programView, embeddedBinders, pageParams)
-            }
-        }
+        return WebViewBlocks(hybridBinders, embeddedBinders)
+    }
+
+    /**
+     * Binds the prepared blocks to the attached view. It is called from handleDownloadState, so it
+     * already runs on the main thread and only for a section that is about to be bound.
+     */
+    private suspend fun bindWebViews(programView: ProgramView, styled: StyledProgram) {
+        val blocks = styled.webViewBlocks
+        hybridBlocksWebViewBinder.bind(programView, blocks.hybrid, styled.pageParams)
+        embeddedInteractivesWebViewBinder.bind(programView, blocks.embedded, styled.pageParams)
     }
 
     fun retrieveProgram(strategy: ParallelDownloadStrategy) {
